Pulling to refresh on the voucher list does not fully start over. The load-more counter keeps its old value, so after a refresh the list can report no more data after fewer pages than from a fresh start. A card tapped before the refresh also stays expanded, even though its position belongs to the old rows. A refresh should reset both paging and the card stacking.

The refresh listener only calls loadVoucherList(0) and then finishRefresh(1000). loadVoucherList replaces the adapter rows with the two parsed entries, so the data is reset. Two other pieces of state that depend on those rows are not reset. The first is the pageIndex field, which loadMoreVouchers increments on every call and compares against 5 to decide when to show the no-more-data footer. The comment on the field lists only two ways it goes back to 0: reaching 5, or an empty result. A refresh is not one of them. The second is the decoration field. When a card has been tapped, it holds a decoration that captured that card's adapter position.

Here is the paging problem with concrete values. Three load-mores from the start give pageIndex 3 and 8 rows. A refresh drops the list back to 2 rows, but pageIndex stays at 3. The next load-mores make it 4 and then 5, so the footer appears after only 4 extra rows instead of the 10 a fresh start allows. Once pageIndex is set to 0 in onRefresh, the same sequence needs five load-mores again before the footer shows.

The decoration problem is similar. If the user taps row 0 while two rows are shown and then pulls to refresh, the tapped decoration is still live. Row 0 keeps a 0 dp bottom offset and is not tucked under the next card, even though the list has been rebuilt. With longer lists the captured position can also land on a different voucher than the one tapped. After a refresh the list should look the way it first appeared: every row except the last gets -150 dp. So onRefresh should remove the current decoration and add a fresh stacking decoration, assigning it to the decoration field. That keeps the rule that only one decoration is live at a time.

I could have moved the reset into loadVoucherList. Its parameter is also named pageIndex and shadows the field, though, and initData calls it right after setupRecycler has already added the stacking decoration, so resetting there would duplicate that work at startup. The reset only matters for a refresh, so it belongs in the refresh listener. The new decoration repeats the anonymous class used in setupRecycler and loadMoreVouchers, which matches how the file already builds each decoration inline.

I reset pageIndex before calling loadVoucherList so that the counter and the rows change together. The decoration is swapped even when the parsed list is empty. In that case the old rows stay, and plain stacking is still correct for them. The comments on the field and on the refresh listener need to say that a refresh now resets the counter. A test should tap row 0, refresh, and check that row 0 gets -150 dp again. It should also run three load-mores, a refresh, and four more load-mores, and check that the footer does not appear until the fifth.

@@ -51,8 +51,8 @@
     private RecyclerView.ItemDecoration decoration;
 
     /**
-     * Counts load-more calls since the last reset; reaching 5, or getting an empty result, resets
-     * it to 0.
+     * Counts load-more calls since the last reset; reaching 5, getting an empty result, or a
+     * pull-to-refresh resets it to 0.
      */
     private int pageIndex = 0;
 
@@ -70,9 +70,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloading replaces all appended rows with the initial two; the header closes
-                // after a fixed 1000 ms.
+                // Reloading replaces all appended rows with the initial two, so paging starts
+                // over from the first load-more; the header closes after a fixed 1000 ms.
+                pageIndex = 0;
                 loadVoucherList(0);
+                // A tapped card's position belongs to the old rows, so go back to plain stacking
+                // where only the last row is unoverlapped.
+                recyclerMyVoucher.removeItemDecoration(decoration);
+                recyclerMyVoucher.addItemDecoration(decoration = new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        super.getItemOffsets(outRect, view, parent, state);
+
+                        if (!(parent.getChildPosition(view) == adapter.getData().size() - 1)) {
+                            outRect.bottom = -DisplayUtils.dpToPx(150f);
+                        } else {
+                            outRect.bottom = DisplayUtils.dpToPx(0);
+                        }
+                    }
+                });
                 refreshLayout.finishRefresh(1000);
             }
         });
